The playback tests cover each control on its happy path, but leave the edges between states unchecked. Nothing shows that a paused recording stays where it is while time passes, even with auto-next on. Nothing checks that play after stop starts again from zero, or that a seek made while paused keeps the player paused. Flags that are already on when the screen opens are not tested, nor the auto-next and repeat cases that are not combined in the long scenario. Cancelling a delete, details after moving to the next file, and renaming a non-mp3 file are also uncovered. These are the cases a regression would break quietly.

The test class drives the playing screen through Robolectric. Every media source reports 5000 ms, and the main looper is idled by hand, so playback time and delayed messages move only when a test asks. The existing cases each follow one control through its normal use. Opening a file plays it. Play, pause, stop and seek are taken in one sequence. Repeat and auto-next are switched through a single scenario. Details, edit, delete and rename each get one run. That coverage is useful, but almost every check sits on a transition the code is expected to make. Hardly any sits on a transition it must not make.

The clearest gap is pause. In playPauseStopAndSeek, the test pauses, confirms the play icon and the stopped player, and then presses play again at once. No test lets the clock run while paused. A progress updater that keeps ticking, or a completion path that fires off the wrong check, would go unnoticed. I want a case that opens a with b beside it and auto-next on, plays for 1000 ms, then pauses and idles 10000 ms. Today nothing pins that run. The new case requires that the player is still not playing and that the position and the play_time text match what they were at the moment of the pause. It also requires that filePath is still a and the icon is btn_play. Auto-next is on on purpose, so a stray completion would show up as a jump to b.

Stop has the same hole. The existing sequence stops, seeks to 3000, then plays, and asserts 3000. That proves a seek after stop is honoured, but not that a plain play after stop starts at the beginning. I add a case that plays 2000 ms, stops, plays, and expects the pause icon, a position of exactly 0 straight after the click, and at least 1000 after another 1000 ms. The click helper already idles for zero, so no time passes between the click and the first reading.

Seeking while paused is the third state edge. The only seeks today happen while stopped or while playing. I add a case that pauses at 1000 ms, seeks to 4000, and requires a paused player at 4000 with the play icon still shown. Pressing play then has to resume from 4000, not from zero and not from 1000.

The seek sequence is written out by hand today: set the progress, fetch the listener from the shadow, call onStopTrackingTouch, sometimes followed by idle(0) and sometimes not. With three cases now seeking, I move this into a small seek helper that always idles afterwards. Next to it go a bar accessor and a time accessor for the play_time text, and the two existing tests that read the bar and the time switch to these. This keeps every existing assertion. In playPauseStopAndSeek, the first seek gains an idle(0) before the click that follows, but click idles for zero anyway, so the clock reads the same when the position is asserted.

On the flags, setUp resets UtilsFun.isAutoNext, isRepeatAll and countRepeatPlay because they are static and outlive a test. That means the screen can open with a flag already on, and stepsFollowTheListsSortType relies on exactly that for auto-next. Yet no test checks that the icons reflect flags that are already set when the activity opens. The only repeat and auto-next icon checks come after a click. I add a case that sets both flags before open and expects ic_repeat_all and ic_auto_next_ena straight away. Clicking each button then has to clear the static flag. Repeat has to show ic_repeat_dis, and auto-next has to stop showing ic_auto_next_ena. I name only the enabled auto-next drawable, since that is the one the tests already reference.

The long repeatAndAutoNextDecideWhatFollows scenario moves through three combinations in one run. Each step starts from whatever the previous one left behind. Two combinations deserve their own clean start. The first is repeat alone with two files. Looping three times has to keep filePath on a every time, and after a further second the player has to be playing, so the replay really restarts instead of stopping on the same file. The second is auto-next with repeat on a folder of one file. The wrap-around from the last file to the first then lands on the same file, and that file must play again.

The opposite end also needs a standalone case: auto-next without repeat, opened directly on the last file. With a created first and b second, b is one minute older than a. The existing scenario shows that the default order steps from a to b and then stops. So opening b and idling 5000 ms has to leave filePath at b, the player not playing, and btn_play showing. In the long scenario that stop only comes after several earlier toggles. Here it is the first and only thing that happens.

Details have one run, on the file the screen was opened with. A likely bug is a dialog built from the path captured at open time rather than from the current filePath. So I add a case that opens a with b.ogg beside it and auto-next on, idles 5000 ms to move to b.ogg, and opens details. The name has to end with b.ogg and the location has to end with b's path. Under the present tests a dialog that still said a.mp3 would pass.

Delete is tested only through the positive button. The dialog asks first, and that question matters only if declining leaves everything alone. I add a small answer helper that presses a button of the latest alert and idles. The existing delete test uses it for its two confirmations. A new case presses AlertDialog.BUTTON_NEGATIVE and expects a still on disk, filePath unchanged and the activity not finishing. I leave out any claim about whether playback continues after the dialog, because nothing in the existing tests establishes what the delete click does to the player.

Rename is tested on a.mp3 only. There, "c" becomes c.mp3, which shows the extension is added back, but it cannot tell keeping the file's own extension apart from always adding ".mp3". I add a case that renames b.ogg to "d". It expects b.ogg gone, filePath equal to d.ogg in the same folder, and that file present. Under a hard-coded extension the path would come out as d.mp3 and the test would fail.

Two worked examples show the effect. Take a, then b, with auto-next on. Open a, play 1000 ms, pause, and idle 10000 ms. No current test looks at that state at all. With the new case the position must still be 1000, filePath must still be a, and the play_time text must not change. For rename, open b.ogg and enter "d". No current test exercises it, and the new case requires the path to be dir/d.ogg, not dir/d.mp3.

I looked at adding a descending sort case next to stepsFollowTheListsSortType. The only value the tests document is 5, and guessing the encoding of another would make the test assert a meaning it cannot support, so I leave sorting alone. I also keep the existing cases whole. Only the repeated seek, alert-button, bar and time plumbing goes through the helpers, so every check that was there before is still made in the same order. The header comment that lists what the tests cover gets the new cases added, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of FilePlayActivity on recordings in a temporary folder that is written into
  * the preferences as the save folder. ShadowMediaPlayer reports every source as 5000 ms long, and
  * the main looper is idled by hand to move playback time and run delayed messages. The tests cover
- * playing, pausing, stopping and seeking, what follows the end of a file under the repeat and
- * auto-next flags, and the details, edit, delete and rename actions.
+ * playing, pausing, stopping and seeking, including a paused file that must stay put and a seek
+ * made while paused, what follows the end of a file under every mix of the repeat and auto-next
+ * flags, and the details, edit, delete (confirmed or cancelled) and rename actions.
  */
 package vr.audio.voicerecorder;
 
@@ -96,6 +97,25 @@
         idle(0);
     }
 
+    private SeekBar bar() {
+        return activity.findViewById(R.id.play_seek_bar);
+    }
+
+    /**
+     * Drops the seek bar's thumb at the given position, as a drag that ends there would, and runs
+     * what the activity posts in reply.
+     */
+    private void seek(int millis) {
+        SeekBar bar = bar();
+        bar.setProgress(millis);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    private String time() {
+        return ((TextView) activity.findViewById(R.id.play_time)).getText().toString();
+    }
+
     /**
      * The resource the image was created from, to tell the play, pause, repeat and auto-next icons
      * apart.
@@ -106,6 +126,15 @@
 
     private String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses one button of the latest alert, such as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(0);
     }
 
     private String text(Dialog d, int id) {
@@ -118,9 +147,9 @@
         idle(2000);
         assertTrue(activity.player.isPlaying());
         assertEquals(R.drawable.btn_pause, icon(R.id.play_pause));
-        int progress = ((SeekBar) activity.findViewById(R.id.play_seek_bar)).getProgress();
+        int progress = bar().getProgress();
         assertTrue(progress >= 1000);
-        assertEquals(activity.formatTime(progress), ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
+        assertEquals(activity.formatTime(progress), time());
     }
 
     @Test
@@ -133,19 +162,61 @@
         click(R.id.play_pause);
         assertTrue(activity.player.isPlaying());
         click(R.id.play_stop);
-        SeekBar bar = activity.findViewById(R.id.play_seek_bar);
-        assertFalse(activity.player.isPlaying());
-        assertEquals(0, bar.getProgress());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
-        bar.setProgress(3000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(0, bar().getProgress());
+        assertEquals("00:00", time());
+        seek(3000);
         click(R.id.play_pause);
         assertTrue(activity.player.isPlaying());
         assertEquals(3000, activity.player.getCurrentPosition());
-        bar.setProgress(1000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(0);
+        seek(1000);
         assertEquals(1000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedFileHoldsItsPlaceAndDoesNotMoveOn() throws IOException {
+        // Auto-next is on, so a completion fired while paused would show as a step to b.
+        File a = recording("a.mp3");
+        recording("b.mp3");
+        UtilsFun.isAutoNext = true;
+        open(a);
+        idle(1000);
+        click(R.id.play_pause);
+        int position = activity.player.getCurrentPosition();
+        String shown = time();
+        idle(10000);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(position, activity.player.getCurrentPosition());
+        assertEquals(shown, time());
+        assertEquals(a.getPath(), activity.filePath);
+        assertEquals(R.drawable.btn_play, icon(R.id.play_pause));
+    }
+
+    @Test
+    public void playAfterStopStartsFromTheBeginning() throws IOException {
+        open(recording("a.mp3"));
+        idle(2000);
+        click(R.id.play_stop);
+        click(R.id.play_pause);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(R.id.play_pause));
+        assertEquals(0, activity.player.getCurrentPosition());
+        idle(1000);
+        assertTrue(activity.player.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() throws IOException {
+        open(recording("a.mp3"));
+        idle(1000);
+        click(R.id.play_pause);
+        seek(4000);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(4000, activity.player.getCurrentPosition());
+        assertEquals(R.drawable.btn_play, icon(R.id.play_pause));
+        click(R.id.play_pause);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(4000, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -173,6 +244,59 @@
         assertFalse(activity.player.isPlaying());
         assertEquals(R.drawable.btn_play, icon(R.id.play_pause));
         click(R.id.play_pause);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void flagsAlreadyOnShowWhenOpenedAndTurnOffOnClick() throws IOException {
+        UtilsFun.isRepeatAll = true;
+        UtilsFun.isAutoNext = true;
+        open(recording("a.mp3"));
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.play_repeat));
+        assertEquals(R.drawable.ic_auto_next_ena, icon(R.id.play_auto_next));
+        click(R.id.play_repeat);
+        assertFalse(UtilsFun.isRepeatAll);
+        assertEquals(R.drawable.ic_repeat_dis, icon(R.id.play_repeat));
+        click(R.id.play_auto_next);
+        assertFalse(UtilsFun.isAutoNext);
+        assertNotEquals(R.drawable.ic_auto_next_ena, icon(R.id.play_auto_next));
+    }
+
+    @Test
+    public void repeatAloneReplaysTheSameFile() throws IOException {
+        File a = recording("a.mp3");
+        recording("b.mp3");
+        UtilsFun.isRepeatAll = true;
+        open(a);
+        for (int i = 0; i < 3; i++) {
+            idle(5000);
+            assertEquals(a.getPath(), activity.filePath);
+        }
+        idle(1000);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void autoNextStopsOnTheLastFileWithoutRepeat() throws IOException {
+        recording("a.mp3");
+        File b = recording("b.mp3");
+        UtilsFun.isAutoNext = true;
+        open(b);
+        idle(5000);
+        assertEquals(b.getPath(), activity.filePath);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(R.id.play_pause));
+    }
+
+    @Test
+    public void autoNextAndRepeatLoopASingleFile() throws IOException {
+        File a = recording("a.mp3");
+        UtilsFun.isAutoNext = true;
+        UtilsFun.isRepeatAll = true;
+        open(a);
+        idle(5000);
+        idle(1000);
+        assertEquals(a.getPath(), activity.filePath);
         assertTrue(activity.player.isPlaying());
     }
 
@@ -205,6 +329,18 @@
     }
 
     @Test
+    public void detailsFollowTheFileThatIsPlaying() throws IOException {
+        File a = recording("a.mp3"), b = recording("b.ogg");
+        UtilsFun.isAutoNext = true;
+        open(a);
+        idle(5000);
+        click(R.id.play_detail);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(text(d, R.id.dialog_detail_name).endsWith("b.ogg"));
+        assertTrue(text(d, R.id.dialog_detail_location).endsWith(b.getPath()));
+    }
+
+    @Test
     public void editOpensTheCutEditorAndPauses() throws IOException {
         File a = recording("a.mp3");
         open(a);
@@ -221,15 +357,25 @@
         open(a);
         click(R.id.play_delete);
         assertTrue(a.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(b.getPath(), activity.filePath);
         click(R.id.play_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFile() throws IOException {
+        File a = recording("a.mp3");
+        recording("b.mp3");
+        open(a);
+        click(R.id.play_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(a.getPath(), activity.filePath);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -256,6 +402,20 @@
     }
 
     @Test
+    public void renameKeepsTheExtensionOfTheFile() throws IOException {
+        File b = recording("b.ogg");
+        open(b);
+        click(R.id.play_rename);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_file_name)).setText("d");
+        d.findViewById(R.id.btn_ok).performClick();
+        idle(0);
+        assertFalse(b.exists());
+        assertEquals(new File(dir, "d.ogg").getPath(), activity.filePath);
+        assertTrue(new File(activity.filePath).exists());
+    }
+
+    @Test
     public void anUnreadableFileShowsTheReadError() throws IOException {
         File a = recording("a.mp3");
         ShadowMediaPlayer.addException(DataSource.toDataSource(a.getPath()), new IOException());
